The scene view's repaint bookkeeping is fragile. The pending repaint area is read and cleared by renderUpdate without the lock that forceRender holds, so a repaint requested from another thread at the wrong moment can be silently dropped. Requested areas are never limited to the component. After the view shrinks, the old, larger area is still merged into the next draw. A component with no area still sends an empty render to the native side. Pending areas should be tracked safely across threads and kept within the component's current bounds. A request that covers no pixels should not reach the native renderer.

SceneRenderComp sits between the Swing component and the native renderer. forceRender is the override the base RenderComponent uses when something asks for a draw. It does not draw. It merges the viewport into the pending d_vp and fires the "Repaint" property change, and the constructor's listener turns that into a markDirty call plus a flush. The actual draw happens in renderUpdate. It merges the caller's viewport, hands d_vp to super.forceRender, which probably ends up in the renderer lambda that sends Methods.render, and then clears d_vp.

The first problem is locking. forceRender is declared synchronized, but renderUpdate and addViewport are not. The two methods are meant to run from different places: forceRender from the base component's paint path, and renderUpdate from ResultsSceneView.render, which ModelView calls. Suppose forceRender adds (10, 10, 5, 5) while renderUpdate is inside super.forceRender with the old d_vp. The line d_vp = null that follows wipes the new area. The repaint event already fired, but the area it stood for is gone, and the next draw only covers whatever the next caller asks for. A single lock on the component, held wherever d_vp is read or written, closes that window.

I don't want to hold the lock across super.forceRender or the property change, though. super.forceRender runs the renderer, which talks to Native.manager and flushes. The property change runs listeners. Holding the component monitor across either invites lock-order trouble with the native thread or anything else a listener touches. So renderUpdate takes and clears the pending area inside a synchronized block and draws outside it. forceRender updates d_vp inside the block and fires outside it. forceRender therefore stops being a synchronized method and uses a block instead. That modifier is not part of the override's signature, so nothing else has to change.

The second problem is bounds. Nothing clips a viewport to the component. The clearest case is a shrink. Say the component is 400 by 300 and a full-area request (0, 0, 400, 300) is pending. The view shrinks to 200 by 100. Today the resize fires a repaint, ModelView later calls render(), and render() builds (0, 0, 200, 100). addViewport unions that with the stale pending area, so (0, 0, 400, 300) is what reaches the native side. After the change, the same sequence sends (0, 0, 200, 100).

The fix for that is a small clip helper. It intersects a viewport with the rectangle from (0, 0) to the current getSize(). It returns a fresh Viewport, or null when the intersection is empty. Two facts from this file fix the types. The constructor of Viewport already takes the int fields of a Dimension and the values of x(), y(), w(), h(), so integer arithmetic on those accessors fits. Viewport.add already grows one viewport to cover another, as the existing comment says. Clipping is done with max and min on the edges, and an empty result when the right edge is not past the left or the bottom is not past the top. I don't need to know whether Viewport's origin is at the top or the bottom, because the range from 0 to the size is the same either way.

addViewport becomes the one place where the invariant is kept. The incoming viewport is clipped. If nothing is pending, the clipped result becomes d_vp. Otherwise the clipped area is added to d_vp, and the union is clipped again. That second clip is what cuts a stale area back after a shrink: a full-component viewport from the resize, merged with an old larger area, gives the old area, and clipping trims it to the new bounds. Because clip always returns a new object, d_vp never aliases a caller's viewport. The copy that addViewport makes today before calling add is no longer needed, and its comment has to go with it.

The third problem is empty draws. The comment in render() says it outright: a zero-sized component yields a zero-sized viewport. That viewport is sent through super.forceRender and on to Methods.render. ModelView calls render() right after construction, when the component may not be laid out yet. Today that sends Viewport(0, 0, 0, 0). Under the new rules the clipped area is null, nothing is pending, and renderUpdate skips the draw. A request that covers no pixels has nothing to draw, so dropping it loses nothing.

forceRender follows the same rule. If the merged pending area is still null after adding, it does not fire the repaint, so no markDirty goes to the native side for a request that touches no pixels. When something is pending, it fires exactly as before. It does not try to merge markDirty calls into fewer events, because I would have to guess how the native side clears its dirty flag.

Resize and show events need more than a bare fireRepaint now. With clipping in place, the pending area should represent the whole new surface after a resize, so that area is not lost if the next draw request is smaller. So processComponentEvent calls forceRender with a full-component viewport. That records the whole component as pending, cuts any stale area back, and fires the repaint. The repaint notification differs from today only when the component ends up with no area: then nothing is pending and no markDirty is sent. The comment above the switch has to say this.

A small fullViewport method on SceneRenderComp builds the (0, 0, width, height) viewport from getSize(). ResultsSceneView.render() then uses it instead of building its own from the Dimension, so the full-area viewport is built in one place. render(Viewport) keeps its signature. Only its comment changes, to say that renderUpdate clips and may skip the draw. The Dimension import stays, because createMovie and the new helpers still use it.

Caller-facing effects are limited. MVCameras, MVMedia, MVViewProps and Selector do not touch the render path. ModelView's render() call still compiles and still schedules a full-component draw when the component has area. A viewport that extends past the component now reaches the native renderer trimmed to the component. A render request that covers no pixels never reaches the native renderer at all. Because getSize is read under the component lock, I checked that this is safe. On a Component it is a plain read of the bounds, not something that waits on the native thread.

Null viewports get no special case, so clip throws a NullPointerException on one even when nothing is pending. Passing null to renderUpdate was never a meaningful request, and adding a special case for it is outside this task.

A test should pin down several behaviours, using a SceneRenderComp whose renderer records the viewports it receives. After setSize(400, 300), then forceRender(0, 0, 400, 300), then setSize(200, 100) with the resize processed, renderUpdate(fullViewport()) should record exactly (0, 0, 200, 100). With size 0 by 0, renderUpdate should record nothing and no "Repaint" event should fire. A viewport such as (-10, -10, 50, 50) on a 100 by 100 component should come out as (0, 0, 40, 40). Finally, many concurrent forceRender calls, each followed by renderUpdate from another thread, should together cover every requested area, with none lost to the clear in renderUpdate.

@@ -108,16 +108,15 @@
 
     /** Schedules a repaint with the entire component as the clip region. */
     public void render() {
-        // The viewport covers the full current size, so a zero-sized component yields a zero-sized
-        // viewport.
-        Dimension sz = d_rcomp.getSize();
-        render(new Viewport(0, 0, sz.width, sz.height));
+        // The viewport covers the full current size; a component with no area yet has nothing to
+        // draw, so the request is dropped on the way through renderUpdate.
+        render(d_rcomp.fullViewport());
     }
 
     /** Schedules a repaint. */
     public void render(Viewport vp) {
-        // Goes through renderUpdate, which first merges this viewport with any pending one from
-        // forceRender.
+        // Goes through renderUpdate, which clips this viewport to the component, merges it with
+        // any pending one from forceRender and draws the result only if it covers any pixels.
         d_rcomp.renderUpdate(vp);
     }
     
@@ -249,13 +248,17 @@
 
 
     /**
-     * Keeps track of a viewport to repaint.
+     * Keeps track of a viewport to repaint, clipped to the component bounds and safe to update
+     * from more than one thread.
      */
     static class SceneRenderComp extends RenderComponent {
         private static final long serialVersionUID = 1086444550260834033L;
         
         /**
-         * The viewport waiting to be drawn, or null when none is pending.
+         * The viewport waiting to be drawn, or null when none is pending. It is always clipped to
+         * the component bounds as they were when it was last updated, is never the caller's own
+         * object, and is only read or written while holding this component's lock, because
+         * forceRender and renderUpdate may run on different threads.
          */
         private Viewport d_vp = null;
         
@@ -266,32 +269,71 @@
 
         /**
          * Rather than drawing, it merges the viewport and fires a repaint notification, so the
-         * real draw happens later through renderUpdate.
+         * real draw happens later through renderUpdate. When nothing inside the component is
+         * pending after the merge, no notification is fired.
          */
         @Override
-        protected synchronized void forceRender(Viewport vp) {
-            addViewport(vp);
-            fireRepaint();
+        protected void forceRender(Viewport vp) {
+            boolean pending;
+            synchronized (this) {
+                addViewport(vp);
+                pending = d_vp != null;
+            }
+            // Fired outside the lock so listeners never run while the pending area is held
+            if (pending)
+                fireRepaint();
         }
         
         /** Runs the renderer registered with this object. */
         public void renderUpdate(Viewport vp) {
-            // Draws the merged pending area through the base class's forceRender and then clears
-            // it, so the next request starts fresh.
-            addViewport(vp);
-            super.forceRender(d_vp);
-            d_vp = null;
-        }
-        
+            // Takes and clears the merged pending area under the lock, so a viewport added by a
+            // concurrent forceRender is either drawn now or kept for the next request, never lost.
+            Viewport draw;
+            synchronized (this) {
+                addViewport(vp);
+                draw = d_vp;
+                d_vp = null;
+            }
+            // The draw runs outside the lock through the base class's forceRender, and an area
+            // that covers no pixels of the component is not sent at all.
+            if (draw != null)
+                super.forceRender(draw);
+        }
+        
+        /** Merges a viewport into the pending area; callers must hold this component's lock. */
         private void addViewport(Viewport vp) {
+            Viewport clipped = clip(vp);
             if (d_vp != null) {
-                // The pending viewport may be the caller's own object from an earlier call, so a
-                // copy is grown with add instead of changing the original.
-                d_vp = new Viewport(d_vp.x(), d_vp.y(), d_vp.w(), d_vp.h());
-                d_vp.add(vp);
+                // The pending viewport is always a copy made by clip, so it can be grown in place.
+                // The union is clipped again so an area recorded before a shrink is cut back to
+                // the current bounds.
+                if (clipped != null)
+                    d_vp.add(clipped);
+                d_vp = clip(d_vp);
             } else {
-                d_vp = vp;
-            }
+                d_vp = clipped;
+            }
+        }
+
+        /**
+         * Returns a new viewport holding the part of the given one that lies inside the component
+         * as it is sized now, or null when they do not overlap.
+         */
+        private Viewport clip(Viewport vp) {
+            Dimension sz = getSize();
+            int x0 = Math.max(vp.x(), 0);
+            int y0 = Math.max(vp.y(), 0);
+            int x1 = Math.min(vp.x() + vp.w(), sz.width);
+            int y1 = Math.min(vp.y() + vp.h(), sz.height);
+            if (x1 <= x0 || y1 <= y0)
+                return null;
+            return new Viewport(x0, y0, x1 - x0, y1 - y0);
+        }
+
+        /** Returns a viewport covering the whole component as it is sized now. */
+        Viewport fullViewport() {
+            Dimension sz = getSize();
+            return new Viewport(0, 0, sz.width, sz.height);
         }
         
         private void fireRepaint() {
@@ -302,12 +344,13 @@
         @Override
         protected void processComponentEvent(ComponentEvent e) {
             super.processComponentEvent(e);
-            // Resizes and shows mark the native scene dirty; other component events only get the
-            // base handling.
+            // Resizes and shows make the whole component pending, cutting any area recorded
+            // before a shrink back to the new bounds, and mark the native scene dirty unless the
+            // component has no area; other component events only get the base handling.
             switch (e.getID()) {
                 case ComponentEvent.COMPONENT_RESIZED:
                 case ComponentEvent.COMPONENT_SHOWN:
-                    fireRepaint();
+                    forceRender(fullViewport());
                     break;
             }
         }
